The push list request always asks the server for the same seven card fields: title, source, date, image, comment_count, like and url. That list is written as one literal string inside the paging setup, so a screen that needs one more field on its push cards cannot get it without changing this class for every caller. Callers should be able to ask for additional card fields before paging is set up. The default request must stay exactly as it is today, so existing callers and the server see no difference unless they opt in.

Today `addPagingParams` does three things. It adds the docid bounds when they are not empty, always adds `count`, and then puts a `fields` parameter whose value is one hard-coded string. That string is the seven field names with "&fields=" between them, which is how the request ends up carrying a repeated `fields` parameter. Nothing on the instance affects that value, so every `GetPushRequest` asks for the same card data. The only way to get another field is to edit the literal, and that changes the request for every caller.

The field set belongs in state on the request, with the literal taken apart into its seven names. I keep them in a static array `DEFAULT_FIELDS` in the same order they are sent now. Each instance gets its own `requestedFields` list, seeded from that array. A public `addField(String)` appends to the list. `addPagingParams` then builds the value with `TextUtils.join("&fields=", requestedFields)`. `TextUtils` is already used in this file for `isEmpty`, so no new library comes in. The only new import is `java.util.Arrays`, for seeding the list.

I considered overloading `addPagingParams` with a varargs field list. I rejected it because the call in `queryByLocation` would have to pick between two signatures that differ only in a trailing argument, and every future caller would have to remember to pass the defaults too. Another option was letting callers replace the whole list. That would let a screen drop title or url, which the card parsing probably relies on. Adding on top of the defaults is the narrower option and the one the need calls for.

The important constraint is that the default request stays byte for byte the same. Joining the seven names from `DEFAULT_FIELDS` with "&fields=" gives "title&fields=source&fields=date&fields=image&fields=comment_count&fields=like&fields=url". That is exactly the old literal. So `queryByLocation`, which creates a task and calls only `addPagingParams(location, topic, countPerPage)`, sends the same `fields` value as before. Nothing about `count` or the docid bounds changes.

`addField` ignores null or empty names, using the same `TextUtils.isEmpty` check the docid bounds already use. It also ignores names already in the list, so asking for "title" again does not send it twice. It returns `this` so calls can be chained. Existing callers hold the task in a local variable and do not need that, but it costs nothing. Order is preserved: defaults first, then extra names in the order they were added.

Timing is one edge case. The field list is only sent inside `addPagingParams`, because that is where `apiUrlBuilder.putParam` is called. A field added afterwards does not reach the request unless paging is set up again. I say this in the javadoc rather than re-putting the parameter from `addField`. Whether `putParam` replaces an existing value or adds a duplicate probably depends on `ApiRequest`, and I would rather not rely on that. The comment above the `count` line currently says the value lists seven names, title through url. That is no longer the whole truth, so it needs to mention the added names too.

Two examples show the behaviour. With no `addField` call, `addPagingParams("a", null, 20)` sends first_docid=a, count=20 and the seven-name `fields` string above, exactly as today. After `addField("summary")` and `addField("")`, the same call sends "…&fields=like&fields=url&fields=summary". The empty name is dropped, and `parseResponse` is unchanged. Whatever `CardParser3.parseCard` does with the extra key is its own concern. The fields are only requested here, not interpreted.

A test should pin down four things. First, a fresh request produces the exact old `fields` string. Second, an added name is appended last and only once, even when added twice. Third, null and empty names leave the value alone. Fourth, two separate instances do not share added fields, which is why the list is per instance and only the defaults are static.

@@ -11,6 +11,7 @@
 import com.wellatro.news.data.card.Card;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,10 +26,35 @@
      */
     public boolean hasMore = true;
 
+    /**
+     * Card fields requested by default, in the order they are sent.
+     */
+    private static final String[] DEFAULT_FIELDS = {
+            "title", "source", "date", "image", "comment_count", "like", "url"
+    };
+
+    /**
+     * Fields sent by the next addPagingParams call; starts with DEFAULT_FIELDS.
+     */
+    private final List<String> requestedFields = new ArrayList<>(Arrays.asList(DEFAULT_FIELDS));
+
     public GetPushRequest(TaskCallback callback) {
         super(callback);
         apiUrlBuilder = new ApiRequest("push/get-push");
         taskName = "get-push";
+    }
+
+    /**
+     * Asks the server to include one more card field, after the defaults. Null or empty names and
+     * names already requested are ignored. Must be called before addPagingParams, which is where
+     * the field list is sent.
+     */
+    public GetPushRequest addField(String field) {
+        if (TextUtils.isEmpty(field) || requestedFields.contains(field)) {
+            return this;
+        }
+        requestedFields.add(field);
+        return this;
     }
 
     public void addPagingParams(String firstDocid, String lastDocId, int count) {
@@ -39,10 +65,10 @@
             apiUrlBuilder.putParam("last_docid", lastDocId);
         }
         // Count is always sent, while either docid bound is skipped when null or empty; the fields
-        // value lists seven names, title through url, joined by "&fields=".
+        // value lists the seven default names, title through url, followed by any names given to
+        // addField, all joined by "&fields=".
         apiUrlBuilder.putParam("count", count);
-        String fields =
-                "title&fields=source&fields=date&fields=image&fields=comment_count&fields=like&fields=url";
+        String fields = TextUtils.join("&fields=", requestedFields);
         apiUrlBuilder.putParam("fields", fields);
     }
 
